The start method of the launcher test repeats the same lookups over and over. It fetches the application twice. It reaches through `entry.activityInfo` for every use of the resolved activity. It asks each grid for its adapter twice on every pass of the tile loop. The method should read as a plain sequence of steps, with each value looked up once. The printed output, the screenshot and the failure behaviour must stay exactly as they are.

Today `start` calls `RuntimeEnvironment.getApplication()` twice: once for the package name that limits the MAIN/LAUNCHER intent, and once for the package manager that resolves it. The `ResolveInfo` from `get(0)` is only ever used for its `activityInfo`. Yet the method names `entry.activityInfo` four times: twice in `setClassName`, once in `Class.forName` and once in the "Started" line. In the tile listing, each grid is cast and stored, but `grid.getAdapter()` is then called in the loop condition and again for every item. The loop really works on the adapter, not the grid. The repetition adds noise to a method whose whole purpose is to be read as "boot, resolve, launch, list, shoot".

I want to hold the application in a local `Application app`. I also want to keep only the resolved `ActivityInfo`, taken directly from `queryIntentActivities(main, 0).get(0).activityInfo`, and to pull the adapter of each page into a `ListAdapter` local before the inner loop. One alternative is to split the method into private helpers for resolving and listing. That would spread a short, linear script across several methods and hide the order the header comment describes, so I keep it in one method and only remove the repeated lookups. I could keep `ResolveInfo` and just alias `entry.activityInfo`, but nothing else of the `ResolveInfo` is read. Keeping only the `ActivityInfo` lets its import replace the `ResolveInfo` one.

Nothing observable changes. The intent is built with the same action, category and package. `get(0)` still throws on an empty result before any activity is built, so the comment above it stays true. The class is still loaded by the resolved name and built through `setup()`. `TestHost.idle()` still runs before any view is read. The page cast still goes through `GridView`, so a non-grid child fails as it does now. The imports change in one place: `Application`, `ActivityInfo` and `ListAdapter` come in, and `ResolveInfo` goes out because it is no longer used.

Take a page whose adapter holds three tiles. The present loop evaluates its condition four times and fetches the item three times, so it calls `getAdapter()` seven times for that page. The new loop calls `getAdapter()` once and then calls `getCount()` and `getItem(i)` on the local. Either way the page prints "page 1:" followed by the three bracketed texts, with `[+]` for any null or empty text. For the launch, both versions print "Started " followed by the same resolved class name, because it comes from the same first match.

This file is itself the check, so the test that matters is running `mvn test -Dtest=AppLauncher` before and after. The printed page lines must stay the same, and `target/home.png` must still be written. If the manifest ever declares no launcher in the package, the run should still stop at `get(0)` with the same `IndexOutOfBoundsException`.

@@ -8,12 +8,14 @@
 package com.belvefen.beta;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ViewFlipper;
 
 import com.belvefen.beta.home.baseview.HomeButton;
@@ -39,25 +41,26 @@
 	@Test
 	public void start() throws Exception {
 		TestHost.setUp();
+		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app.getPackageName());
 		// get(0) takes the first match, and an empty result throws here, so the run stops before
 		// any activity is built.
-		ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		main.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+		ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+		main.setClassName(launcher.packageName, launcher.name);
 		// The class is loaded by the resolved name, so whichever activity the manifest marks as
 		// launcher is the one started; setup() takes it through create, start and resume.
-		Activity home = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), main)
+		Activity home = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main)
 				.setup().get();
 		// Runs the work posted during startup, so the grids are filled before they are read.
 		TestHost.idle();
-		System.out.println("Started " + entry.activityInfo.name);
+		System.out.println("Started " + launcher.name);
 		ViewFlipper pages = (ViewFlipper) home.findViewById(R.id.viewPager);
 		for (int p = 0; p < pages.getChildCount(); p++) {
-			GridView grid = (GridView) pages.getChildAt(p);
+			ListAdapter tiles = ((GridView) pages.getChildAt(p)).getAdapter();
 			StringBuilder line = new StringBuilder("page " + (p + 1) + ":");
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				String text = ((HomeButton) grid.getAdapter().getItem(i)).getText();
+			for (int i = 0; i < tiles.getCount(); i++) {
+				String text = ((HomeButton) tiles.getItem(i)).getText();
 				// A tile with null or empty text is printed as [+].
 				line.append(" [").append(text == null || text.isEmpty() ? "+" : text).append(']');
 			}
